The statistics manager writes its whole list to storage every time an activity start is recorded, and again whenever a new entry is created outside a sync. When the user launches several apps in quick succession, or the app tray sorts by usage and creates many entries at once, this means one full write per change. Callers need an option to let these writes be held back for a chosen time and combined into one, plus a way to force pending changes out. The default must stay as today: write at once.

Today there are two places that trigger a save on their own. `recordStart` updates every matching entry (or appends a new one) and then calls `save()` whenever `storageHandle` is null, which means whenever the initial read has finished. `getOrAddStats` appends a new `ActivityStats` when no entry matches and calls `save()` unless `syncing` is set. `save()` builds a fresh `Root`, serialises the entire `statsList` through `NodeManager.toNode` and hands it to `Storage.writeRoot`. Each write therefore costs in proportion to the whole list, not to the change that caused it. The comment above the save in `recordStart` says as much: the whole list is written after every recorded start.

That cost is multiplied in the app tray. The usage comparators call `getOrAddStats` twice per comparison. So sorting a tray that contains activities without a stats entry can create many entries in a row, and each one means a complete write. Three quick launches mean three complete writes. None of this is wrong, but it is wasteful, and a caller has no way to say "collect changes for a few seconds and write once".

I want an opt-in delay, in milliseconds, set through a public `setSaveDelay`. With a positive delay, the first change posts one delayed save, and later changes within that window ride along with it. I also want a public `flush` that writes a pending save at once. The default delay is zero, and with zero everything must behave exactly as it does now.

The natural tool on this platform is `android.os.Handler` with `postDelayed` and `removeCallbacks`. The file already depends on `android.content.Context`, so the platform is available. I will not create the handler in the constructor, because `new Handler()` binds to the calling thread's looper and throws if that thread has none. Constructing the manager on such a thread would then start to fail for every caller, including those that never set a delay. Instead the handler is created only when a positive delay is first set, and it is bound to `context.getMainLooper()`. Delayed saves then always run on the main thread. Starts are probably recorded on the main thread too, but that still has to be checked. If it holds, the runnable and `recordStart` never touch `statsList` at the same time.

I could have added a timestamp and skipped a save when the last one was recent. That would drop the final change of a burst until some later event, possibly forever, so a scheduled write is the only approach that guarantees every change eventually lands. I also choose a fixed window over a true debounce that restarts on every change. A debounce could postpone the write indefinitely while the user keeps launching apps. With a fixed window, a change is never held longer than the delay.

The mechanics are a small package-private `requestSave()`. With `saveDelay <= 0` it simply calls `save()`. Otherwise it posts `saveRunnable` once and sets `savePending`, and ignores further requests while a post is outstanding. The two call sites in `getOrAddStats` and `recordStart` switch from `save()` to `requestSave()`; their conditions, `!syncing` and `storageHandle == null`, stay exactly as they are. I update the comment in `recordStart` so it no longer claims a write happens after every start regardless of the delay.

`save()` itself gains one behaviour: on entry, if a delayed save is pending, it removes the posted runnable and clears `savePending`. Any direct call writes the complete list, so a pending write is redundant afterwards. This matters because `StatsSyncListener` calls `manager.save()` directly after a sync. That immediate write now also absorbs anything pending instead of being followed by a second identical write. The runnable clears `savePending` before calling `save()`, so it does not try to remove itself. In safe mode `save()` still writes nothing, but it still drops the pending post, which is harmless because that post would not have written either.

`destroy()` needs attention. Its contract says a new manager must be created afterwards, and today it removes the listener and cancels a pending read. With a delay set, it could leave a runnable posted on the main looper holding the manager. That runnable would write after destruction, or, if the process goes away first, the recorded starts would be lost. So `destroy()` calls `flush()` first, which writes and unposts anything pending. I amend both the Javadoc and the inline comment that says current stats are not saved there, since a pending delayed save now is. With the default delay `savePending` is never true, so `destroy()` behaves exactly as before.

`setSaveDelay` rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. It also flushes before switching. Otherwise, moving from a long delay to zero would leave an old post waiting, and moving to a longer delay would quietly extend a window that was already promised. Flushing keeps the rule simple: a change is never held longer than the delay that was in force when it was made.

Here is an example with values. With the default zero delay, three calls to `recordStart` after loading produce three calls to `save()`, just as now, because `requestSave` goes straight to `save()` and the cancel branch in `save()` finds `savePending` false. After `setSaveDelay(5000)`, the same three starts within two seconds give one post at the first start and nothing for the other two. Five seconds after the first start, a single write contains all three updated counters. If `flush()` is called one second after the first start, the write happens then and the post is removed.

Another case is `getOrAddStats` before the initial read completes. Today that path can write a nearly empty list while the stored data is still loading. With a delay set, the write is postponed and may well run after `LoadStatsTask` has replaced `statsList`, so it writes the loaded data instead. I do not rely on that, and with zero delay the old behaviour is unchanged. The sync path is untouched: during `syncing`, `getOrAddStats` requests nothing, and the listener's own `save()` does the single write.

All of the new state is private except the two public methods and the package-private `requestSave`. The existing calls from `HomeActivity`, the comparators, `StatsSyncListener` and `StatsSyncable` compile and behave as before. Nothing about the stored format changes; the root name, the version value and the serialised list are the same.

Tests should check several things. With no delay, each `recordStart` after loading writes once. With a delay, several starts inside the window produce exactly one write once the looper advances past the delay. `flush()` writes immediately and leaves nothing posted. A direct `save()` cancels a pending post. `destroy()` writes pending changes. `setSaveDelay(-1)` throws. Changing the delay while a save is pending writes it at once.

@@ -1,6 +1,7 @@
 package com.sonyericsson.home.statistics;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.sonyericsson.home.data.ActivityInfo;
 import com.sonyericsson.home.data.SyncHelper;
@@ -38,6 +39,25 @@
     Object storageHandle;
     private Context context;
     private PackageListener syncListener = new StatsSyncListener(this);
+    /**
+     * How long, in milliseconds, a save requested by a recorded start or a new entry may be held
+     * back so that several changes are written together. Zero writes at once.
+     */
+    private long saveDelay = 0;
+    /**
+     * Runs delayed saves on the main thread; created the first time a positive delay is set.
+     */
+    private Handler saveHandler;
+    /**
+     * True while a delayed save is posted to saveHandler and has not run yet.
+     */
+    private boolean savePending = false;
+    private final Runnable saveRunnable = new Runnable() {
+        public void run() {
+            savePending = false;
+            save();
+        }
+    };
 
     /**
      * Creates a new StatisticsManager.
@@ -58,7 +78,15 @@
                 this.context, "statistics", callback);
     }
 
+    /**
+     * Writes the whole list at once. Any delayed save still pending is dropped, since this write
+     * already covers it.
+     */
     void save() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePending = false;
+        }
         // Nothing is written in safe mode.
         if (!dataStore.isSafeMode()) {
             Root root = new Root("statistics");
@@ -67,6 +95,48 @@
             root.putInt("version", 1);
             root.addChild(statsList.getClass(), NodeManager.toNode(statsList));
             Storage.writeRoot(this.context, root);
+        }
+    }
+
+    /**
+     * Saves at once when no delay is set; otherwise posts a single delayed save unless one is
+     * already pending, so later changes join the write that is already scheduled.
+     */
+    void requestSave() {
+        if (saveDelay <= 0) {
+            save();
+        } else if (!savePending) {
+            savePending = true;
+            saveHandler.postDelayed(saveRunnable, saveDelay);
+        }
+    }
+
+    /**
+     * Sets how long a save may be held back after a start is recorded or a new entry is added,
+     * so that a burst of changes is written once instead of once per change. The default of zero
+     * writes after every change. A save that is pending when the delay changes is written at once.
+     *
+     * @param delayMillis the longest time in milliseconds that changes may stay unwritten, or
+     *            zero to write at once.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public final void setSaveDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        flush();
+        if (delayMillis > 0 && saveHandler == null) {
+            saveHandler = new Handler(context.getMainLooper());
+        }
+        saveDelay = delayMillis;
+    }
+
+    /**
+     * Writes any delayed save at once. Does nothing if no save is pending.
+     */
+    public final void flush() {
+        if (savePending) {
+            save();
         }
     }
 
@@ -94,7 +164,7 @@
                 returnStats = new ActivityStats(info);
                 statsList.add(returnStats);
                 if (!syncing) {
-                    save();
+                    requestSave();
                 }
             }
         }
@@ -103,12 +173,16 @@
 
     /**
      * Destroys the underlying data and releases all references held. A new
-     * StatisticsManager object must be created after this.
+     * StatisticsManager object must be created after this. A delayed save
+     * still pending is written first.
      */
     public final void destroy() {
+        // A pending delayed save is written now so that recorded changes are not lost.
+        flush();
         dataStore.removeListener(syncListener);
         if (storageHandle != null) {
-            // Only a pending read is cancelled; current stats are not saved here.
+            // Only a pending read is cancelled; apart from the flush above, stats are not saved
+            // here.
             Storage.cancelTask(storageHandle);
         }
     }
@@ -134,9 +208,10 @@
                 stats.recordStart(flags, System.currentTimeMillis());
                 statsList.add(stats);
             }
-            // The whole list is written after every recorded start once the initial read is done.
+            // Once the initial read is done, the whole list is written after every recorded start,
+            // or at most once per save delay when one is set.
             if (storageHandle == null) {
-                save();
+                requestSave();
             }
         }
     }
